Report rows with the house, price and appearance boxes interfere with each other. One provider instance binds every such row but remembers only the boxes and the bean of the latest bind. Tapping an earlier row flips the box of the last bound row, and ticking an earlier row's box directly saves the answer in the wrong bean. Each row should toggle its own three boxes and store answers only in its own bean, including after a row view is recycled. The provider should keep no boxes or bean between binds. A single row should behave as it does today.

The provider mixes two lifetimes. The fields houseCheckBox, priceCheckBox, appearanceCheckBox and currentCheckBean live as long as the provider, while the things they point at belong to one row. The adapter registers a single UserReportTopProvider, so that one object serves every row of this type. Each call to bindCheckBoxes overwrites the fields, and from then on every listener attached earlier that reads them sees the latest row instead of its own.

The two kinds of listener go wrong in different ways. A checked listener writes to currentCheckBean at the moment of the change, so it always reaches the bean of the last bind. A click listener captures the checkBean of its own bind, which is right, but it toggles the box through the field, which is the box of the last bind. So a tap on an older row uses the right bean and the wrong box, and a tick on an older box uses the right box and the wrong bean.

Take two rows, A and B, both with house false, bound in that order. After the second bind houseCheckBox is B's box and currentCheckBean is B's bean. A tap on A's house row calls setChecked(true) on B's box; the checked listener stores true in B's bean, and then the click listener reads B's box and stores true in A's bean. Both beans now say true, B's box is ticked, and A's box, the one the user aimed at, still looks empty. Under the new lines the click listener holds A's box, so that box becomes ticked, A's bean gets true, and B stays at false in both box and bean.

Ticking A's box directly is quieter but no better. The box itself changes to ticked, and its listener stores true in currentCheckBean, which is B's bean. A's bean keeps false, so what is on screen and what is saved disagree for both rows. With the listener holding the bean of its own bind, the same tick stores true in A's bean and B's is never touched.

The cure that matches the cause is to make the boxes local variables of bindCheckBoxes and let every listener capture those locals along with the checkBean parameter. The click listeners already capture checkBean without a final modifier, so the language level in use allows capturing effectively final locals, and the boxes can follow the same style. Once nothing reads the fields, they can go, and the provider holds no row state at all. That also means it no longer keeps the last bound views alive after the row is gone.

I consider keeping the fields and turning them into a map from holder to boxes and bean. That would work, but it needs cleaning up when holders are dropped, and it rebuilds by hand what a closure gives for free. Storing the bean as a tag on each box is another option; it avoids the map but adds casts and another place where a stale value can linger. Captured locals are the smallest thing that cannot point at the wrong row.

The identity comparison that guards each checked listener has to disappear along with the fields. Its purpose is to avoid attaching a listener again when the box is the same instance as last time, and that is only safe because the listener looks up currentCheckBean late. A listener that captures its bean must be replaced on every bind, otherwise a rebind of the same box to a new bean would keep writing to the old one. The cost is three small listener objects per bind, next to the three click listeners that are already created each time.

Recycling makes the order inside the method matter. A reused box still carries the listener of its former row until a new one is set. Suppose a box was bound to a bean with house true and is now reused for a bean with house false. If the saved value were loaded first, setChecked(false) would fire the old listener and wipe the true in the former bean. Setting the listener first replaces the old one, so the load fires the new listener, which writes false into a bean that already holds false.

That is why I leave the three loading calls at the end of the method, after all listeners are in place. I could detach the listeners, load, and attach again, which would avoid the redundant write during a bind. It adds three more calls for no visible gain, since the value written back is the one just read from the same bean. The comment above the loading calls should state the ordering rule and its reason, because someone tidying the method later could easily move the loads up.

The second write in each click listener becomes pointless. Calling setChecked with the negated state always changes the state, so the checked listener fires and stores the new value. In the present lines the extra write matters when rows differ, because the two writes go to different beans; with both listeners holding the same bean it only repeats the same value. Leaving a single writer per box makes it plain where an answer gets saved, whether the user taps the row or the box.

With a single row nothing changes for the user. The boxes, the captured bean and the latest bean are then the same objects under both designs, so a tap flips the box and stores the result as it does now. The signature of bindCheckBoxes also stays as it is, including its position parameter, so a direct call to it keeps compiling. The fields are package-private, so a class in the same package could in theory read them; that is unlikely, but a quick search should confirm it.

A test should pin down the separation of rows rather than the listener mechanics. Bind two holders through one provider with two beans, click the first holder's house row view, and check that only the first box and the first bean change. Repeat that with a direct setChecked on the first box, and do the same for price and appearance, since each has its own listener and a slip in one would not show up in the others. Starting the two beans from different values makes a cross-write easier to spot.

One more case deserves its own test: bind a holder to a bean with all three answers true, then bind the same holder to a bean with all three false. The boxes should show false, the second bean should stay false, and the first bean must still hold true for all three. That case guards the order of listener and load, which is the one part of this design that could break without any obvious sign in the code.

@@ -1,10 +1,10 @@
 /*
  * Binds a report row with three check boxes whose states live in an AddReportCheckBean through
- * setHouse, setPrice and setAppearance. bindCheckBoxes stores the bean as currentCheckBean. It
- * attaches a checked listener only when a box is a new instance, sets click listeners on three row
- * views so tapping a row toggles its box, and finally loads the bean's saved values into the
- * boxes. Checked listeners read currentCheckBean when the change happens, while click listeners
- * capture the bean passed to that bind.
+ * setHouse, setPrice and setAppearance. bindCheckBoxes works on one row only: it looks up the
+ * row's boxes, gives each a checked listener that writes to the bean of that bind, sets click
+ * listeners on three row views so tapping a row toggles its box, and finally loads the bean's
+ * saved values into the boxes. The provider holds no row state, since one instance serves every
+ * row of this type.
  */
 package com.brabetro.bidewucustom.mymodule.adapter.provider.report;
 
@@ -19,19 +19,6 @@
 import com.brabetro.bidewucustom.mymodule.bean.report.AddReportCheckBean;
 
 public class UserReportTopProvider extends BaseItemProvider{
-
-    /**
-     * The three box fields hold the last bound instances; identity comparison against the holder's
-     * views decides whether listeners need attaching again.
-     */
-    CheckBox houseCheckBox;
-    CheckBox priceCheckBox;
-    CheckBox appearanceCheckBox;
-    /**
-     * Shared by all three checked listeners, so a toggle always lands in the bean of the latest
-     * bind.
-     */
-    AddReportCheckBean currentCheckBean;
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -48,79 +35,62 @@
 
 
     public void bindCheckBoxes(BaseViewHolder helper, AddReportCheckBean checkBean, int position) {
-        currentCheckBean = checkBean;
-            //house
-        if (houseCheckBox != helper.getView(R.id.user_report_add_no_house_cb)) {
-            // The lookup and checked listener happen when the bound view changes, and that listener
-            // writes to the bean of the latest bind. The row click listeners below are reset on
-            // every bind with the current bean.
-            houseCheckBox = helper.getView(R.id.user_report_add_no_house_cb);
+        // Every listener set below holds the boxes and the bean of this bind, so rows never write
+        // to each other. Setting a listener replaces the one a recycled box still has from its
+        // previous row.
+        //house
+        CheckBox houseCheckBox = helper.getView(R.id.user_report_add_no_house_cb);
+        houseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBean.setHouse(isChecked);
+            }
+        });
 
-            houseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    currentCheckBean.setHouse(isChecked);
-                }
-            });
-        }
-
-        // setChecked fires the checked listener, which writes currentCheckBean; the next line then
-        // writes the same value into the captured checkBean, so both agree when they are one
-        // object.
+        // setChecked fires the checked listener, which stores the new value in the bean.
         helper.getView(R.id.user_report_add_no_house_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 houseCheckBox.setChecked(!houseCheckBox.isChecked());
-                checkBean.setHouse(houseCheckBox.isChecked());
             }
         });
 
         //price
-        if (priceCheckBox != helper.getView(R.id.user_report_add_no_price_cb)) {
-            // Same pattern as the house box: reassign and attach the listener only when the holder
-            // holds a new CheckBox.
-            priceCheckBox = helper.getView(R.id.user_report_add_no_price_cb);
-
-            priceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    currentCheckBean.setPrice(isChecked);
-                }
-            });
-        }
+        CheckBox priceCheckBox = helper.getView(R.id.user_report_add_no_price_cb);
+        priceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBean.setPrice(isChecked);
+            }
+        });
 
         // The view with id user_report_add_no_house_2 toggles the price box, not the house box.
         helper.getView(R.id.user_report_add_no_house_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 priceCheckBox.setChecked(!priceCheckBox.isChecked());
-                checkBean.setPrice(priceCheckBox.isChecked());
             }
         });
 
         //appearance
-        if (appearanceCheckBox != helper.getView(R.id.user_report_add_no_appearance_cb)) {
-            // Same pattern as above for the appearance box.
-            appearanceCheckBox = helper.getView(R.id.user_report_add_no_appearance_cb);
-
-            appearanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    currentCheckBean.setAppearance(isChecked);
-                }
-            });
-        }
+        CheckBox appearanceCheckBox = helper.getView(R.id.user_report_add_no_appearance_cb);
+        appearanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBean.setAppearance(isChecked);
+            }
+        });
         // The view with id user_report_add_no_house_3 toggles the appearance box.
         helper.getView(R.id.user_report_add_no_house_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 appearanceCheckBox.setChecked(!appearanceCheckBox.isChecked());
-                checkBean.setAppearance(appearanceCheckBox.isChecked());
             }
         });
 
-        // These setChecked calls fire the checked listeners, which write the same values into the
-        // current bean. They must run after the boxes are assigned above.
+        // These setChecked calls fire the checked listeners, which write the same values back into
+        // checkBean. They must run after the listeners above are set, or a recycled box would
+        // write to the bean of its previous row.
         houseCheckBox.setChecked(checkBean.isHouse());
         priceCheckBox.setChecked(checkBean.isPrice());
         appearanceCheckBox.setChecked(checkBean.isAppearance());
